On the contact person step of enterprise registration, the button that requests an SMS code can be tapped again right after a code has gone out. Nothing tells the user to wait, so impatient taps send several messages and leave it unclear which code counts. After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its usual label. The wait belongs to the number the code went to, so correcting a mistyped phone must free the button at once. Rotating the screen must not cut the wait short.

The view tv_contacts_code is only one entry in the loop that attaches onClick. No field holds it, nothing reads its label and nothing changes its state after a request. When a reply to sendCode arrives, the comment in putNetSuccessMethod says what happens: it takes the else branch and the server message appears as a toast. Once that toast fades, the screen looks exactly as it did before the code was requested.

That is the gap. An SMS often takes several seconds, and the natural reaction to silence is another tap. Each tap that leads to a request calls getVeriCode again with type "2", and the user may end up with two or three messages. Whether the server accepts only the newest code is something I would have to check, but the user cannot know either way. A visible wait answers both the impatience and the doubt.

I start the wait when the reply reports success, not when the button is tapped. Starting at the tap would also cover the time the request is in flight, but then every failure path would have to release the button, including network errors, which are probably handled in the base class. A missed path would lock the user out for a minute with no code. Starting on success means a failed send leaves the button usable, as it is today. The cost is that a very fast double tap can still send two requests, and I accept that.

Success is judged by getResult() being 1, the same value the checkCode condition just below already uses. That the send reply uses the same convention is probable, since both replies are parsed as VeriCodeBean, but it is worth confirming against the server. If it used another value, the wait would simply never begin and the button would behave as it does now. The toast is untouched, because the new condition stands before the existing one and falls through to it.

The wait has to be tied to a phone number. If it were a plain timer, a user who mistypes a digit, sees the toast and corrects the field would be stuck for a minute although the right number has received nothing. So I keep codePhone, the number that last received a code, and count the button as waiting only while the field holds exactly that number. A text listener on etPhone re-evaluates this on every change. Typing the old number back within the minute brings the remaining wait back too.

The number must come from the request, not from the field at reply time. The existing comment in getApiServiceMethod points out that the request carries the text as it is when the call is built, and the user can edit the field before the reply lands. I therefore store the trimmed text in requestedPhone at that point and pass the same value to getVeriCode, so what is sent does not change. Only a successful reply copies it to codePhone. With a single field, a failed request for a second number would make that number inherit the first one's wait.

For the countdown itself I considered CountDownTimer, which is the obvious platform class. It would need to be cancelled and recreated whenever the number changes or the activity is rebuilt, with the remaining time passed along by hand. Storing a deadline is simpler: resendAt is an elapsedRealtime value, and updateCodeButton derives everything from it, the clock and the field. The tick, the text listener, the reply and the state restore all call this one method, so they cannot disagree about the button. I use elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a code sent when the clock reads 500000. Today the reply shows its toast and the button keeps its label and stays enabled. With the new code resendAt becomes 560000, the button is disabled and reads 60秒后重新获取. If the method runs at 512300, 47700 milliseconds are left, the label rounds up to 48, and the next tick is scheduled after 700 milliseconds, exactly when the label should become 47. At 560000 nothing is left, so the original label returns and the button is enabled.

The second case is the correction. Suppose a code has gone to number A at 500000 and the user changes the last digit at 510000. Today that makes no difference, because nothing on the screen depends on the field between requests. With the new code the comparison with codePhone fails on that keystroke, the pending tick is removed, and the button is free with its normal label. When the code for number B succeeds, B gets its own 60 seconds. Only the latest number is remembered, so going back to A after that does not restore A's wait, which I consider acceptable for a form like this.

Rotation would otherwise defeat the whole thing, since a fresh activity starts with no deadline. I save codePhone and resendAt in onSaveInstanceState and read them back in onRestoreInstanceState after the superclass has restored the text of the field, then refresh the button. Before any code has gone out these are null and 0, which makes the button available. A reply that arrives while the activity is being rebuilt is probably delivered to the old instance, and that request starts no wait in the new one. I leave that narrow case alone.

The tick reposts itself for as long as the wait lasts, so it needs an end when the screen closes. onDestroy removes it from the view, and updateCodeButton removes any pending one before posting another, so overlapping triggers never leave two chains running. The normal label is read from the view in initValues, before anything can overwrite it, so the layout stays the only place that defines it. The waiting text is a literal in the class, in Chinese like the rest of the screen.

Nothing changes for whoever opens this screen. CompanyRegisterActivity starts it with a bundle, and RegisterTest builds it through Robolectric with extras; both keep working, as the incoming extras are read as before. One thing to know when testing is that performClick on a disabled view still reaches its listener, so a test should assert isEnabled and the label instead of counting requests made that way.

A test should pin down that a successful send disables the button and shows 60, that a reply with another result leaves it enabled with its old label, and that advancing the clock by a minute restores it. It should also change the phone field during the wait and expect the button to be free, then put the number back and expect the wait to resume. A last case should recreate the activity halfway through and check that the remaining seconds continue from the original deadline instead of starting again at 60.

@@ -4,11 +4,15 @@
  * button checks all three fields and asks for verification. Both pass a request code to
  * getRequest, getApiServiceMethod maps that same code to the service call, and putNetSuccessMethod
  * handles the reply. When verification succeeds, the company data from the incoming extras and the
- * entered contact data are forwarded to RegSetPwdActivity.
+ * entered contact data are forwarded to RegSetPwdActivity. After a code has been sent, the code
+ * button is disabled and counts down until the same phone number may ask for another one.
  */
 package com.qn.millennium.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,24 @@
      * putNetSuccessMethod.
      */
     private final int sendCode = 15, checkCode = 16;
+    /**
+     * Wait between two codes for the same phone number, and the step of the countdown, both in
+     * milliseconds.
+     */
+    private static final long RESEND_DELAY = 60000, TICK = 1000;
+    /**
+     * Keys of the running wait in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone", KEY_RESEND_AT = "resendAt";
     private EditText etName, etPhone, etCode;
+    private TextView tvCode;
+    // The label from the layout, shown whenever no wait is running.
+    private CharSequence codeLabel;
+    // The number of the latest code request, and the number that last was sent a code.
+    private String requestedPhone, codePhone;
+    // The SystemClock.elapsedRealtime() from which codePhone may ask for another code.
+    private long resendAt;
+    private final Runnable codeTick = this::updateCodeButton;
     private String companyName, companyAccount;
 
     @Override
@@ -50,6 +71,23 @@
         etName = findViewById(R.id.et_contacts_name);
         etPhone = findViewById(R.id.et_contacts_phone);
         etCode = findViewById(R.id.et_contacts_code);
+        tvCode = findViewById(R.id.tv_contacts_code);
+        codeLabel = tvCode.getText();
+        // The wait belongs to one number, so every change of the number can start or end it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         for (int id : new int[]{R.id.rlback, R.id.imgBtnBack, R.id.tv_contacts_code, R.id.btn_contacts_next}) {
             // Every listed view calls this activity's onClick, which tells them apart by view id.
             findViewById(id).setOnClickListener(this::onClick);
@@ -64,6 +102,46 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvCode.removeCallbacks(codeTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the code button as waiting or available, from the clock and the number now in the
+     * phone field, and schedules the next update while it is waiting.
+     */
+    private void updateCodeButton() {
+        tvCode.removeCallbacks(codeTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && text(etPhone).equals(codePhone);
+        tvCode.setEnabled(!waiting);
+        if (waiting) {
+            // Seconds are rounded up, so the label never shows 0 while the button is disabled.
+            tvCode.setText((left + TICK - 1) / TICK + "秒后重新获取");
+            // The next update comes exactly when the shown number of seconds changes.
+            tvCode.postDelayed(codeTick, (left - 1) % TICK + 1);
+        } else {
+            tvCode.setText(codeLabel);
+        }
     }
 
     private static String text(TextView textView) {
@@ -107,7 +185,9 @@
         if (requestCode == sendCode) {
             // The fields are read again when the call is built, so the request carries the text as
             // it is at that moment.
-            return myService.getVeriCode(text(etPhone), "2");
+            // The number is also kept, because the field may be edited before the reply arrives.
+            requestedPhone = text(etPhone);
+            return myService.getVeriCode(requestedPhone, "2");
         } else if (requestCode == checkCode) {
             return myService.codeVerification(text(etPhone), text(etCode));
         }
@@ -123,6 +203,12 @@
         // A null bean ends the handling without any toast.
         if (bean == null) {
             return;
+        }
+        // Only a code that was really sent starts the wait; after a failure the user can retry.
+        if (requestCode == sendCode && bean.getResult() == 1) {
+            codePhone = requestedPhone;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+            updateCodeButton();
         }
         // The send-code reply always takes the else branch, so its server message is shown as a
         // toast; a failed check shows its message the same way.
